The confirmation dialog can act more than once on a single question. If the user taps Yes twice in quick succession, the confirmed action can run twice, for example removing two pages instead of one or opening the themes screen twice. If the user taps No and then Yes before the dialog has gone away, the action can still run even though the user declined. Each time the dialog is shown, only the user's first answer should count. Any further taps on either button should do nothing.

Today `showDialog` builds a `MaterialAlertDialogBuilder` with a Yes and a No button. The Yes handler calls `dialog.cancel()` and then runs the action in the same block. That action is `fragment.openThemeActivity()` when the fragment form was used, and `listener.onOk()` otherwise. The No handler only calls `dialog.cancel()`. Nothing records that the dialog has already been answered, so every Yes click that reaches the handler runs the action again.

Such clicks can reach the handler after the first one. As far as I know the framework's alert dialog does not call the button listener straight from the touch. It posts a message that later calls the listener, and it posts the dismissal as a separate message. Two fast taps can therefore both be queued before the window leaves the screen. The second message is still delivered even though the first handler has already cancelled the dialog. For the delete-page confirmation, which the long-press menu shows with a listener, that probably means `onOk` removes a page twice. The same applies when No is tapped first and Yes lands right after it: the declined action still runs.

Take the delete-page case with two quick taps on Yes. With the present lines, both queued clicks run `dialog.cancel()` and then `listener.onOk()`, so `onOk` is called twice. With the new lines, the first click flips a flag from false to true, cancels the dialog and calls `onOk` once. The second click finds the flag already set and returns at once. Now take No followed by Yes. Today the Yes click still calls `onOk` once, against the user's choice. After the fix, the No click sets the flag, so the Yes click returns and `onOk` is never called.

I want the "already answered" state to belong to one showing of the dialog, not to the object. A field on the class would outlive the dialog. A second `showDialog` on the same instance would then start already answered and ignore every button. Resetting the field at the start of `showDialog` avoids that, but two stacked dialogs from one instance would then share one flag. I declare an `AtomicBoolean` named `answered` at the top of `showDialog` and capture it in both anonymous listeners. It is final, so the inner classes can use it. Its `compareAndSet(false, true)` reads as exactly "claim the single answer". Clicks arrive on the main thread, so atomicity is not strictly needed, but the type says what it is for. It needs one import from the standard library.

I considered disabling the buttons from inside the first click instead. That does not help. The second click is already sitting in the queue by then, and disabling a view does not withdraw a message that has already been posted. Calling the action before `cancel()` instead of after it changes nothing either, because ordering inside one handler cannot stop a second call of that handler. The guard has to sit at the top of each handler.

The No button takes part in the guard too, even though it only cancels. It must claim the answer so that a Yes queued behind it is ignored. A repeated No simply returns, since the dialog is already cancelled.

While I am in the Yes handler, I move the choice between `fragment.openThemeActivity()` and `listener.onOk()` into a private `runConfirmedAction()` method. The handler then only claims the answer, cancels the dialog and runs the action. That choice is unchanged: the fragment form still opens the themes screen and the listener form still calls `onOk`. Wording still follows the action key. `setCancelable(false)` and the dismiss listener, which calls `setFlags` on a `MainActivity`, are untouched, so `setFlags` still runs once per dismissal. Both constructors and their signatures stay as they are, so the existing callers compile and get the same dialog. The only difference they can notice is that their action runs at most once per showing. I also extend the class comment to say that only the first answer counts, so the comment stays true.

There are few edge cases. A single Yes behaves exactly as before: cancel, then the action. A single No behaves as before. Calling `showDialog` twice on one instance gives two independent dialogs, each allowed one answer. The `position` argument stays unused, as the comment already states.

A test should pin down all three outcomes. The existing test probably builds the delete-page form with a counting `OkListener` and finds the shown dialog through the test framework. Clicking the positive button twice in a row must leave the count at one. Clicking negative and then positive must leave it at zero. A single positive click must still give one, so the guard is shown not to block the normal path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -18,6 +20,9 @@
  * (Yes runs the listener) or "open_control_center_confirmation" (Yes opens the themes screen of
  * the fragment, where the control center can be had). The int argument of both forms is 0 at
  * every caller and changes nothing.
+ * <p>
+ * Only the first answer of each shown dialog counts: taps on Yes or No that arrive after the
+ * dialog has been answered are ignored, so the confirmed action runs at most once.
  */
 public class ConfirmBackupRestoreDialog {
 
@@ -39,6 +44,9 @@
     }
 
     public void showDialog() {
+        // Button clicks are delivered through posted messages, so a second tap can still arrive
+        // after the first one has cancelled the dialog. Only the first answer may take effect.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         if (action.equals("open_control_center_confirmation")) {
             builder.setTitle(R.string.dlg_control_center_title);
@@ -51,16 +59,19 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.dlg_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!answered.compareAndSet(false, true)) {
+                            // Already answered (Yes twice, or No then Yes): the first answer stands.
+                            return;
+                        }
                         dialog.cancel();
-                        if (fragment != null) {
-                            fragment.openThemeActivity();
-                        } else {
-                            listener.onOk();
-                        }
+                        runConfirmedAction();
                     }
                 })
                 .setNegativeButton(R.string.dlg_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.cancel();
                     }
                 });
@@ -75,4 +86,12 @@
         });
         alert.show();
     }
+
+    private void runConfirmedAction() {
+        if (fragment != null) {
+            fragment.openThemeActivity();
+        } else {
+            listener.onOk();
+        }
+    }
 }
